Editing an existing QA record with saveOrUpdateQARecord can split it across two IDs. If the instance arrives without a qaID, a fresh sequence value is drawn. That value is then written into the table row's primary key, while old remarks are still matched against the old record ID. A qaID that names a different record is accepted without complaint. The old record ID is also parsed in two inconsistent ways, so padded IDs can fail halfway through, after the instance is already saved.

When editing, the instance, the form row and the remarks should all share one normalised record ID. Bad or conflicting IDs should be rejected before anything is written.

Today saveOrUpdateQARecord decides the instance's ID first and looks at the old record second. If qaInstance.getQaID() is blank, it always draws a new value from the QA_INSTANCE sequence, whether or not an oldRecordID was passed. It then saves the instance under that ID. Inside the field loop, the existing remark is looked up with Long.valueOf(oldRecordID). Further down, the update branch builds its limit expression from a second, trimmed parse of oldRecordID. The primary-key column in columnValueMap is always set to qaInstance.getQaID(), and new remarks get Long.valueOf(qaInstance.getQaID()) as their qaID.

So in edit mode two IDs are in play, and nothing checks that they agree. Take an instance with a blank qaID, oldRecordID "42", and a sequence that hands out, say, "1001". A new instance 1001 is saved. Existing remarks on record 42 are updated or deleted in place under 42. The row where the primary key is 42 is updated so that its primary key becomes 1001. Any newly added remarks are attached to 1001. The record ends up half under one ID and half under another, and the old instance row for 42 is left behind.

A second case is an instance whose qaID is "57" passed with oldRecordID "42". Instance 57 is saved, row 42 is re-keyed to 57 (or collides with an existing row 57), and remarks are split the same way. No error is raised at all.

A third problem is the two parses of oldRecordID. The remark lookup calls Long.valueOf on the raw string, which does not trim. The update branch trims first, and its comment promises that " 0042 " becomes "42". With oldRecordID " 0042 " and at least one remark in allQueRemarkMap, the lookup throws NumberFormatException. By then the instance has already been saved, so the caller gets an exception and a partially written record.

What I want is to work out the record ID exactly once, before anything is written, and use that single value everywhere. I will put this in a private resolveRecordID helper that runs where the sequence block sits now.

For a blank oldRecordID, the helper does exactly what happens today. A blank qaID draws from QA_INSTANCE, a present qaID is kept, and the helper returns null to mark the create path.

For a non-blank oldRecordID, the helper normalises it through Long with a trim, which is the same rule the update branch already uses. It then reconciles that value with the instance:
- A blank qaID takes the normalised record ID instead of consuming a sequence value.
- A qaID that parses to the same number is rewritten to the normalised form, so the instance, the primary-key column and the remarks all carry an identical string.
- Anything else throws a plain Exception saying the instance does not belong to the record.

Both the parse and the mismatch check run inside the existing try. The outer catch therefore logs the message and rethrows it as before, just earlier.

I considered smaller fixes. Adding .trim() to the remark lookup would remove the inconsistent parse, but it leaves the re-keying and the split remarks untouched. Rejecting a blank qaID in edit mode would be safe, but it pushes onto every caller a value the method already has. I also considered using the freshly drawn ID and re-pointing the old remarks to it. That would need DAO operations this class does not have, and it would still orphan the old instance. Adopting the old record ID is the only choice that keeps the row's primary key stable, and the primary key is what the update's limit expression is built on.

For comparing a present qaID with the record ID, I use a small helper that normalises the qaID through the same Long parse. If the qaID is not numeric, the helper catches NumberFormatException and treats it as a mismatch. A non-numeric qaID can never equal a numeric record ID, so the caller gets the clear mismatch message instead of a bare "For input string" error. The create path never calls this helper. A non-numeric qaID with no oldRecordID therefore behaves exactly as now: it only fails at Long.valueOf when new remarks are inserted.

With the ID resolved up front, the rest of the method becomes simpler:
- The remark lookup condition is recordID != null, and the lookup uses Long.valueOf(recordID). That is now guaranteed to parse, and it equals the instance's qaID.
- The insert-or-update choice keys off recordID == null instead of re-testing oldRecordID.
- The update branch drops its own trim-and-parse and builds the limit expression from recordID, still through DFL2Util.convertValueForJDBC with the key's data type.
- The primary-key column keeps taking qaInstance.getQaID(). In edit mode that value now equals recordID, so the row is no longer re-keyed.

The comments that describe the old parse move with it into the helper. The class header also needs updating, because it says missing IDs are always drawn from sequences, which stops being true for saveOrUpdateQARecord in edit mode.

Under the new rules, the three examples behave as follows. A blank qaID with oldRecordID "42" saves instance 42, updates the row where the key is 42, and attaches new remarks to 42; no QA_INSTANCE sequence value is drawn. A qaID of "57" with oldRecordID "42" throws "QA instance 57 does not belong to record 42", and nothing is saved. A qaID of "42" with oldRecordID " 0042 " resolves to "42", finds existing remarks under 42, and completes.

There are behaviour changes a caller could notice. A non-numeric oldRecordID still throws NumberFormatException, but now before the instance is saved instead of after. An instance whose qaID differs only in padding or leading zeros is stored with the normalised ID. A mismatched pair is now an error instead of a silent re-key.

A null qaFormBean still returns immediately, before any of this runs. The separate saveOrUpdateQAInstance and saveOrUpdateQuestionRemark methods keep their own sequence handling, and getQuestionRemarkBeanByFieldID, which export code calls directly, is unchanged.

Tests should use mocked collaborators and pin down the following:
- In edit mode with a blank qaID, the sequence service is never asked for QA_INSTANCE, the saved instance carries the normalised old ID, updateRecord receives a limit built from that ID, and inserted remarks carry it as qaID.
- A mismatched qaID throws, and none of the DAOs or jdbcService is touched.
- A padded oldRecordID with remarks present succeeds.
- The create path with a blank oldRecordID still draws from the sequence and calls addRecord with the "create" history entry.

@@ -3,9 +3,12 @@
  * generic JDBC record service, all injected through setters. Each method logs the failure message
  * and rethrows a new plain Exception that carries only that message, so callers never see the
  * original exception type. Missing IDs are drawn from the QA_INSTANCE and QA_QUESTION_REMARK
- * sequences before saving. saveOrUpdateQARecord chains these steps: it saves the instance, syncs
- * remarks against the old record, writes the form's table row with a history entry, and then
- * inserts new remarks.
+ * sequences before saving, except that saveOrUpdateQARecord, when editing, gives an instance
+ * without a qaID the old record's ID instead. saveOrUpdateQARecord first resolves the one record
+ * ID shared by the instance, the form's table row and the remarks, refusing an instance that
+ * belongs to another record, and then chains these steps: it saves the instance, syncs remarks
+ * against that record, writes the form's table row with a history entry, and then inserts new
+ * remarks.
  */
 package com.garvatia.acrm.qa.services;
 
@@ -168,11 +171,9 @@
 			if(qaFormBean == null)
 				return;
 			
-			//生成QA_ID
-			if(Tools.isBlank(qaInstance.getQaID())){
-				String qaID = this.sequenceService.getNewSeq("QA_INSTANCE", 1);
-				qaInstance.setQaID(qaID);
-			}
+			// Resolve the shared record ID before anything is written, so a bad or mismatched old
+			// record ID fails without leaving a half-saved record behind.
+			String recordID = resolveRecordID(qaInstance, oldRecordID);
 
 			//保存QA_INSTANCE
 			qaInstance.setUpdateTime(new Date());
@@ -199,10 +200,10 @@
 					if(allQueRemarkMap != null && allQueRemarkMap.get(fieldBean.getId()) != null){
 						String queRemark = allQueRemarkMap.get(fieldBean.getId());
 						QAQuestionRemarkBean queRemarkBean = null;
-						// The existing remark is looked up only when editing, using the old record
-						// ID as the QA ID.
-						if(!Tools.isBlank(oldRecordID))
-							queRemarkBean = this.qaDaoHibernate.getQuestionRemarkBeanByFieldID(Long.valueOf(oldRecordID), fieldBean.getId());
+						// The existing remark is looked up only when editing, under the resolved
+						// record ID, which is also the instance's qaID.
+						if(recordID != null)
+							queRemarkBean = this.qaDaoHibernate.getQuestionRemarkBeanByFieldID(Long.valueOf(recordID), fieldBean.getId());
 						
 						// Four outcomes: an existing remark with blank new text is deleted; an
 						// existing remark with different non-blank text is updated; no existing
@@ -226,21 +227,19 @@
 			columnValueMap.put(qaFormBean.getTableBean().getPKFieldBean().getFieldCode(), qaInstance.getQaID());
 			columnValueMap.put("UPDATE_TIME", strCurTime);
 			columnValueMap.put("UPDATE_BY", userID);
-			// A blank oldRecordID inserts a row with the creation columns and logs a "create"
-			// history entry; otherwise the existing row is updated and an "update" entry is
-			// logged.
-			if(Tools.isBlank(oldRecordID)){
+			// A null recordID (blank oldRecordID) inserts a row with the creation columns and logs
+			// a "create" history entry; otherwise the row keyed by the resolved record ID is
+			// updated and an "update" entry is logged.
+			if(recordID == null){
 				columnValueMap.put("CREATE_TIME", strCurTime);
 				columnValueMap.put("CREATE_BY", userID);
 				this.jdbcService.addRecord(qaFormBean.getTableBean().getTableCode(), columnValueMap);
 				this.jdbcService.saveHistRecord(qaFormBean.getTableBean().getTableCode(), columnValueMap, "edit", "create", userID);
 			}
 			else{
-				// Parsing through Long trims and normalises the ID, so " 0042 " becomes "42";
-				// non-numeric input throws NumberFormatException, which the catch rethrows.
-				String recordID = String.valueOf(Long.valueOf(oldRecordID.trim()));
 				// The condition takes the form PK_CODE=value, with the value formatted for the
-				// key's data type by DFL2Util.
+				// key's data type by DFL2Util; the key column keeps the same value, so the row is
+				// never re-keyed.
 				String limitExpr = qaFormBean.getTableBean().getPKFieldBean().getFieldCode() + "=" + DFL2Util.convertValueForJDBC(qaFormBean.getTableBean().getPKFieldBean().getDataType(), recordID);
 				this.jdbcService.updateRecord(qaFormBean.getTableBean().getTableCode(), columnValueMap, limitExpr);
 				this.jdbcService.saveHistRecord(qaFormBean.getTableBean().getTableCode(), columnValueMap, "edit", "update", userID);
@@ -268,4 +267,42 @@
 		}
 	}
 
+	/**
+	 * Works out the ID that the instance, the form's table row and the remarks of one QA record
+	 * all share. A blank oldRecordID means a new record: the instance keeps its qaID or draws one
+	 * from the QA_INSTANCE sequence, and null is returned. Otherwise the old record ID is
+	 * normalised through Long (so " 0042 " becomes "42", and non-numeric input throws
+	 * NumberFormatException), a blank or equal qaID is set to that ID, and a qaID naming another
+	 * record is refused before anything is written.
+	 */
+	private String resolveRecordID(QAInstanceBean qaInstance, String oldRecordID) throws Exception {
+		if(Tools.isBlank(oldRecordID)){
+			//生成QA_ID
+			if(Tools.isBlank(qaInstance.getQaID())){
+				String qaID = this.sequenceService.getNewSeq("QA_INSTANCE", 1);
+				qaInstance.setQaID(qaID);
+			}
+			return null;
+		}
+		
+		String recordID = normalizeRecordID(oldRecordID);
+		if(Tools.isBlank(qaInstance.getQaID()) || isSameRecordID(recordID, qaInstance.getQaID()))
+			qaInstance.setQaID(recordID);
+		else
+			throw new Exception("QA instance " + qaInstance.getQaID() + " does not belong to record " + recordID);
+		return recordID;
+	}
+
+	private String normalizeRecordID(String recordID) {
+		return String.valueOf(Long.valueOf(recordID.trim()));
+	}
+
+	private boolean isSameRecordID(String recordID, String qaID) {
+		try{
+			return recordID.equals(normalizeRecordID(qaID));
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
 }
